The HTTP panel test hands each designer panel a set of configuration values but reads back only some of them. The host, the server type, the proxy port and authentication, the request's server host and the starters' channel path are never compared. For closeConnection only the presence of a field is checked. A panel could lose any of these and the test would still pass. Every configured value should be confirmed in the form, closeConnection for both true and false, and a failure in one panel should not keep the others from being checked. No existing check may be dropped.

The header comment says what this class is for: open passes each child of the parsed configuration to the resource, runs beforeInspect, builds a ConfigForm and binds it, and then the test reads field values back by property name. That last step is where the logic falls short. The configurations carry more properties than the assertions ever look at, so the test promises more than it verifies.

The connection panel receives Host, Port and serverType, and only Port is compared. The proxy panel receives proxyHost, proxyPort and proxyAuth, and only proxyHost is compared. The request panel receives serverhost and authScheme, and only authScheme is compared. Both starters receive a sharedChannel path, and nothing reads it back; the sole condition is that the form has more than five fields, which says nothing about the one value that was supplied.

The response panel is the weakest case. It is given closeConnection as true, and the assertion is only that getFieldForProperty does not return null. Suppose the panel builds the field but binds it wrongly, so that it shows false. Under the present line the field exists, the condition holds and the test passes. Comparing the text of the field's value with "true" turns the same situation into a failure that reports both values.

The connection panel gives a similar example. Suppose it stops carrying serverType into its form while Port still works. Today the only comparison is "8780" against the Port field, which matches, so the loss goes unseen. With all three properties compared, the Port check still passes and the serverType check fails, either because there is no field for it or because its value differs from the configured one.

There is a second flaw in the shape of the test. All the panels are opened in one method, in sequence, so the first failing assertion ends it. If the connection form is broken, the response, proxy, request and starter forms are never opened in that run. The starters are worse off, because they sit in a loop with a bare assertTrue: when that fails, neither the starter concerned nor its field count is reported. I want one test per panel, with the two starters separate as well, so that the name of the failing test already says which panel is at fault.

For the comparison itself I want a small shared assertion that takes the form, the property name and the expected text. It first requires a field for that property, with a message naming it, and then compares the value through String.valueOf, just as the present assertions do. Keeping String.valueOf matters because a field's value may well not be a plain String; a check box probably holds a Boolean, for instance. A field that exists but has no value yields the text "null", which does not match any configured value here, so that case fails as well.

I considered having open itself compare every property it was given, which would make it impossible to forget one. I prefer to keep the expected values written out in the tests. An automatic comparison would need to extract text from the parsed nodes, and it would force every future configuration to match its fields literally, even where a panel legitimately presents a value differently. Explicit lines are also easier to read against the configuration string directly above them.

One value needs more care than the others. A single closeConnection case with true cannot tell a field that follows the configuration from one that simply starts out as true. So I open the response panel twice, once with true and once with false; a field stuck on either value then fails one of the two. The same doubt applies in principle to proxyAuth, where NONE is probably also what an unconfigured panel shows. Comparing it still catches a missing field or a changed value, and I leave the configuration as it is rather than guess at other accepted scheme names.

The starters keep their condition of more than five fields, since it guards the rest of the form, which the configuration does not mention. It now gets a message with the actual count, and the channel path is compared alongside it. Because both starters go through the same checks, those live in one helper that takes the resource, while each starter has its own test method calling it.

What remains to be confirmed by running this is that every configured property really has a field under the same name, since the present assertions only vouch for Port, closeConnection, proxyHost and authScheme. If one of the others fails, that is worth looking into in the panel before the expectation is touched. The header comment and the class comment should also say that each panel has its own test and that every configured value is read back. The work stays within the test, so no panel behaves differently.

@@ -2,11 +2,13 @@
  * Opens each HTTP designer panel the way the designer does and checks the fields its form holds.
  * open builds a designer document over a temporary repository, passes each child of the parsed
  * configuration to the resource under its local name, runs beforeInspect, then builds a ConfigForm
- * and binds it to the resource. The test reads field values back by property name.
+ * and binds it to the resource. Each panel has its own test, which reads every configured value back
+ * from the form by property name.
  */
 package com.tibco.plugin.http.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.ae.designerapi.AEResource;
@@ -30,7 +32,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.xml.sax.InputSource;
 
-/** The HTTP palette's designer panels build their forms from a configuration, as the designer opens them. */
+/** The HTTP palette's designer panels carry every configured value into their forms, as the designer opens them. */
 public class HttpPanelsTest {
     /**
      * Not a JUnit rule here: it is created and deleted by hand in the class hooks, and its root is
@@ -70,20 +72,58 @@
         return form;
     }
 
+    /** Checks that the form has a field for the property and that the field holds the expected value. */
+    private static void assertHolds(ConfigForm form, String property, String expected) {
+        assertNotNull("no field for " + property, form.getFieldForProperty(property));
+        assertEquals(property, expected, String.valueOf(form.getFieldForProperty(property).getValue()));
+    }
+
+    /** A starter gets only a shared channel path, and its form must still hold more than five fields. */
+    private static void assertStarterForm(AEResource starter) throws Exception {
+        ConfigForm form = open(starter, "<sharedChannel>/HttpConnection.sharedhttp</sharedChannel>");
+        assertHolds(form, "sharedChannel", "/HttpConnection.sharedhttp");
+        assertTrue("field count is " + form.getFieldCount(), form.getFieldCount() > 5);
+    }
+
     @Test
-    public void eachPanelBuildsItsForm() throws Exception {
+    public void connectionFormHoldsItsConfiguration() throws Exception {
         ConfigForm connection = open(new HttpConnectionResource(), "<Host>127.0.0.1</Host><Port>8780</Port><serverType>Tomcat</serverType>");
-        assertEquals("8780", String.valueOf(connection.getFieldForProperty("Port").getValue()));
-        ConfigForm response = open(new HttpResponseActivityResource(), "<closeConnection>true</closeConnection>");
-        assertTrue(response.getFieldForProperty("closeConnection") != null);
-        ConfigForm proxy = open(new ProxyConnectionResource(), "<proxyHost>127.0.0.1</proxyHost><proxyPort>3128</proxyPort><proxyAuth>NONE</proxyAuth>");
-        assertEquals("127.0.0.1", String.valueOf(proxy.getFieldForProperty("proxyHost").getValue()));
-        ConfigForm request = open(new HttpRequestActivityResource(), "<serverhost>127.0.0.1</serverhost><authScheme>NTLM</authScheme>");
-        assertEquals("NTLM", String.valueOf(request.getFieldForProperty("authScheme").getValue()));
-        // The two starters get only a shared channel path, and each form must still hold more than
-        // five fields.
-        for (AEResource starter : new AEResource[] {new HttpEventSourceResource(), new HttpSignalInResource()}) {
-            assertTrue(open(starter, "<sharedChannel>/HttpConnection.sharedhttp</sharedChannel>").getFieldCount() > 5);
+        assertHolds(connection, "Host", "127.0.0.1");
+        assertHolds(connection, "Port", "8780");
+        assertHolds(connection, "serverType", "Tomcat");
+    }
+
+    @Test
+    public void responseFormFollowsCloseConnection() throws Exception {
+        // Both values, so that a field stuck on its initial state fails one of them.
+        for (String value : new String[] {"true", "false"}) {
+            ConfigForm response = open(new HttpResponseActivityResource(), "<closeConnection>" + value + "</closeConnection>");
+            assertHolds(response, "closeConnection", value);
         }
     }
+
+    @Test
+    public void proxyFormHoldsItsConfiguration() throws Exception {
+        ConfigForm proxy = open(new ProxyConnectionResource(), "<proxyHost>127.0.0.1</proxyHost><proxyPort>3128</proxyPort><proxyAuth>NONE</proxyAuth>");
+        assertHolds(proxy, "proxyHost", "127.0.0.1");
+        assertHolds(proxy, "proxyPort", "3128");
+        assertHolds(proxy, "proxyAuth", "NONE");
+    }
+
+    @Test
+    public void requestFormHoldsItsConfiguration() throws Exception {
+        ConfigForm request = open(new HttpRequestActivityResource(), "<serverhost>127.0.0.1</serverhost><authScheme>NTLM</authScheme>");
+        assertHolds(request, "serverhost", "127.0.0.1");
+        assertHolds(request, "authScheme", "NTLM");
+    }
+
+    @Test
+    public void eventSourceFormHoldsItsChannel() throws Exception {
+        assertStarterForm(new HttpEventSourceResource());
+    }
+
+    @Test
+    public void signalInFormHoldsItsChannel() throws Exception {
+        assertStarterForm(new HttpSignalInResource());
+    }
 }
